The menu update record on the price levels tab does not always match what happened. A delete that fails still takes the level out of the list and is announced as removed. Moving the lowest level down a step is announced without being saved, even when the lower number was not available. An auto fill out that rewrites prices is never announced at all.

Each of these changes should be announced only once it has really been made and stored. A level that was not deleted should stay listed, and a refused sequence number should be explained to the user.

The common thread is SystemCurrentInfo.setMenuUpdate. It takes a short text saying what changed, and the rest of the system probably relies on it to learn that the menu is different. Three actions in this state treat it loosely: deleting a level, lowering a level that has no lower neighbour, and auto filling prices. In each one the text and the stored data can disagree, so I treat them as one problem.

Deletion is the clearest case. Once the user confirms, the present code calls panel.removeObject first, then runs a RemoveTask through Dialogs.showProgressDialog, then calls setUpdateRequired and records that the level was removed. Nothing asks whether priceLevel.delete() came back normally, although performTask is declared to throw Exception. If the progress dialog catches that exception, which a dialog running tasks probably does, the code carries on as though the delete had worked.

Take a level labelled Happy Hour whose delete throws. Under the present lines its row is already gone, the state is marked as needing update and the removal is recorded, while the level itself probably still exists in storage. Under the new lines the row stays, no update is flagged and no removal is recorded. When the delete succeeds, all three things still happen, with the same message text; only the row's departure moves from before the task to after it.

To know the outcome I give each task a completed field, set to true as the last statement of performTask. An exception from the delete or the fill out skips that assignment, so the field can only be true after a full run. I considered catching the exception inside the task and keeping it for the state to inspect, but that would hide the failure from whatever the progress dialog does with it today. The field leaves the exception travelling exactly as before.

The field is volatile because the task probably runs on a worker thread while the state reads the result from the event thread. I read it directly from the enclosing class instead of adding an accessor, which keeps it private and avoids any clash with a method that AbstractTask might already have. The approach does assume that showProgressDialog returns only when the task has ended. The present code leans on the same assumption when it records a removal straight after that call, but it is still worth confirming.

The sequence case is smaller and easier to miss. When a level has no lower neighbour and its sequence is above 1, the present code calls setSequenceIfAvailable with the current number minus one, marks the update and records the change. There is no save. The new number therefore probably lives only in the object in memory and is lost when the levels are next read afresh, although the change has been announced.

The method's name also says that the number may be refused. No loaded level can be in the way, since this branch is for a level with nothing below it, but one created elsewhere after the panel was filled could hold the number. I therefore remember the old sequence and compare it after the call. I check that the value moved, and not that it equals one particular number, so whatever the level now holds is what gets saved.

With the lowest level at 3, pressing down asks for 2. Today that is announced as a change whether or not 2 was free, and it is not saved either way. With the new lines, a level that reads 2 afterwards is saved, flagged and recorded. If it still reads 3, nothing is saved or recorded and an info dialog titled "Cannot reduce sequence" says the next lower number is in use and suggests a refresh. I reuse that title because the outcome for the user is the same kind of refusal. A level already at 1 still goes to the other branch.

Auto fill out has the opposite fault. It marks the state as needing update but records nothing, and the comment at the top of the class even notes the exception. Rewriting a level's prices is at least as much a menu change as renaming the level, so I see no reason for it to stay silent. After the dialog returns, a completed fill out now records "PriceLevel " plus the level plus " auto filled". Whether autoFillOut records something of its own still has to be checked; if it does, the cost is a second message.

I deliberately leave setUpdateRequired ahead of the fill out task. A run that stops half way may already have changed some prices, so flagging the update early is the safe choice, and I extend the comment to give that reason. The recorded message is different, because it claims that the fill out happened, so it waits for the completed field. Deletion has no such need for an early flag, and there both calls wait for success.

The class comment has to follow, since it currently says auto fill out is the exception. It now says that changes are recorded once they are stored, and that the two task based operations are recorded only when their task ran to the end. The comment in the delete branch about the row leaving at once also becomes false and is rewritten. The state is created with its no argument constructor and registered by class, and neither of those changes.

Tests should pin down both outcomes of each action. A delete that throws must leave the row and record nothing, while a successful one removes the row and records once. Lowering from 3 with 2 free must save the level and record the change; with 2 refused it must do neither and show the dialog. A fill out that completes must record one message, and one that throws must record none while the update flag is still set.

@@ -3,8 +3,9 @@
  * delete through dialogs, and swaps sequence with the nearest neighbouring level when a spin
  * button is pressed. An Update Prices action auto fills prices from a reference level. Panel
  * signals are wired to methods by name in the constructor, so those methods must keep their names.
- * Changes to levels mark the state as needing update and, apart from auto fill out, record a menu
- * update message; deletion and auto fill out run as tasks inside a progress dialog.
+ * Changes to levels mark the state as needing update and record a menu update message once they
+ * are stored; deletion and auto fill out run as tasks inside a progress dialog, and each is
+ * recorded only when its task has run to the end.
  */
 package norvavex.screens.setup.menu.pricelevels;
 
@@ -182,13 +183,16 @@
                                         + priceLevel.getLabel()
                                         + "\"? \nThis operation cannot be undone.");
         if (ok) {
-            // The row leaves the panel at once, and the delete itself runs as a task in the
-            // progress dialog.
-            panel.removeObject(priceLevel);
-            Dialogs.showProgressDialog(new RemoveTask(priceLevel));
-
-            setUpdateRequired();
-            SystemCurrentInfo.setMenuUpdate("PriceLevel " + priceLevel + " removed");
+            // The delete runs as a task in the progress dialog. The row leaves the panel, and the
+            // removal is recorded, only when that task has run to the end.
+            RemoveTask task = new RemoveTask(priceLevel);
+            Dialogs.showProgressDialog(task);
+
+            if (task.completed) {
+                panel.removeObject(priceLevel);
+                setUpdateRequired();
+                SystemCurrentInfo.setMenuUpdate("PriceLevel " + priceLevel + " removed");
+            }
         }
     }
 
@@ -282,10 +286,23 @@
                 // Going down with no lower neighbour, the level's own sequence is still lowered by
                 // one while it is above 1; at 1, an info dialog refuses.
                 if (priceLevel.getSequence() > 1) {
-                    priceLevel.setSequenceIfAvailable(priceLevel
-                            .getSequence() - 1);
-                    setUpdateRequired();
-                    SystemCurrentInfo.setMenuUpdate("Changed sequence of PriceLevel " + priceLevel);
+                    int previousSequence = priceLevel.getSequence();
+                    priceLevel.setSequenceIfAvailable(previousSequence - 1);
+
+                    // The lower number can be held by a level that the panel has not loaded yet.
+                    // The sequence then stays as it was, and there is nothing to save or record.
+                    if (priceLevel.getSequence() != previousSequence) {
+                        priceLevel.save();
+                        setUpdateRequired();
+                        SystemCurrentInfo.setMenuUpdate("Changed sequence of PriceLevel "
+                                + priceLevel);
+                    } else {
+
+                        Dialogs
+                                .showInfoDialog(
+                                        "Cannot reduce sequence",
+                                        "The next lower sequence is already in use.  Please refresh the price levels and try again.");
+                    }
                 } else {
 
                     Dialogs
@@ -339,15 +356,27 @@
         }
 
         if (accept) {
-            // The update flag is set as soon as the user accepts, before the task starts.
+            // The update flag is set as soon as the user accepts, before the task starts, because a
+            // fill out that stops half way may already have changed some prices.
             setUpdateRequired();
-            Dialogs.showProgressDialog(new AutoFilloutTask(priceLevel));
+            AutoFilloutTask task = new AutoFilloutTask(priceLevel);
+            Dialogs.showProgressDialog(task);
+
+            // The message says that the fill out happened, so it waits for the task to complete.
+            if (task.completed) {
+                SystemCurrentInfo.setMenuUpdate("PriceLevel " + priceLevel + " auto filled");
+            }
         }
     }
 
     private class AutoFilloutTask extends AbstractTask {
 
         PriceLevel priceLevel;
+
+        /**
+         * True once the fill out has returned normally; it may be read from another thread.
+         */
+        private volatile boolean completed = false;
 
         public AutoFilloutTask(PriceLevel priceLevelToFill) {
             this.priceLevel = priceLevelToFill;
@@ -361,6 +390,7 @@
         public void performTask() throws Exception {
             // The task runs under the state's current user, read through the outer instance.
             priceLevel.autoFillOut(PriceLevelsSetupState.this.getUser());
+            completed = true;
         }
 
         public int getTotalSubTasks() {
@@ -392,6 +422,11 @@
     private static class RemoveTask extends AbstractTask {
         PriceLevel priceLevel;
 
+        /**
+         * True once the delete has returned normally; it may be read from another thread.
+         */
+        private volatile boolean completed = false;
+
         public RemoveTask(PriceLevel priceLevelToDelete) {
             this.priceLevel = priceLevelToDelete;
         }
@@ -403,6 +438,7 @@
 
         public void performTask() throws Exception {
             priceLevel.delete();
+            completed = true;
         }
 
         public int getTotalSubTasks() {
